When the update server does not report the size of the APK, the download dialog shows no progress at all: the bar never moves and the label never changes until the installer opens or an error arrives. On a slow connection that looks like a frozen app. Please give the user visible progress in that case as well: the bar should show that work is going on, and the label should show how many megabytes have arrived so far. Downloads with a known size must keep the percentage exactly as it is today.

The copy loop computes a percentage from `read` and `totalLength` and posts it to `progressBar` and `progressText`, but only when `totalLength > 0`. `connection.contentLength` is -1 when the length is unknown, so the condition is false for every chunk and nothing reaches the main thread. The comment above `totalLength` even says that an unknown length disables progress updates. The user therefore watches a still dialog for the whole transfer.

A missing length is an ordinary situation. A server that uses chunked transfer encoding sends no Content-Length, and on Android a transparently decompressed gzip response also makes `contentLength` return -1. The download itself works in these cases, because the loop ends when `input.read` returns -1 and never needs the length. Only the display depends on it, so only the display has to change.

Without a total there is no honest percentage. I could guess a typical APK size and derive a fraction from it, but the bar would then stall near the end or reach the end too early. A separate request just to ask for the size would cost a round trip and would probably get the same missing header. What the loop does know exactly is `read`, so I show that as megabytes and let the bar run in its indeterminate mode, which is the platform's own way of saying that work continues with no known end.

For the label I count whole tenths of a megabyte with `read * 10 / BYTES_PER_MB`, where a megabyte is 1024 * 1024 bytes. The division truncates, just as the percentage calculation does, so the label never claims more than has arrived. `read` is already a Long, so the multiplication is safe for any realistic file. The text goes through `String.format` with the default locale, so a Portuguese device shows a decimal comma.

The percentage branch switches to `Dispatchers.Main` for every chunk. I leave that alone, because downloads with a known size are meant to behave as they do now. In the new branch I remember the last tenth in `shownTenths` and switch only when the value differs. At most 4096 bytes arrive per read, while a tenth of a megabyte is about 104,858 bytes, so most chunks would otherwise set the same text again.

Take a body of 1,572,864 bytes sent without a length. Today `totalLength` is -1, the `if` is skipped for every chunk, and bar and label keep whatever they held before. With the new lines the label starts at 0.0 MB as soon as the stream is open. If every read fills the buffer, it reaches 0.1 MB at the 26th chunk, when `read` is 106,496, and it ends at 1.5 MB in a locale with a decimal point. That makes 16 label texts for 384 chunks. If the same body arrives with its length, `totalLength` is 1,572,864 and the old branch still runs, ending at 100%.

The bar must not be left spinning afterwards. Before I turn indeterminate mode on, I store the previous value of `isIndeterminate` in `indeterminateBefore`, and `restoreBar` puts it back before either `InstallUpdateTask` or `DownloadErrorHandler` runs. I keep the old value instead of assuming false, because the layout decides the initial state and this class should return the bar as it found it. When the length was known, the property is still null and `restoreBar` returns without touching anything.

After a successful download I also set the progress to 100. Otherwise the bar would probably fall back to empty at the moment the installer takes over, which reads like a reset. The order inside `restoreBar` matters here, because `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be restored first. 100 is the right value because the percentage branch writes its percentage straight into `progress`. After a failure I leave the progress value alone, and the label keeps the last size, much as a failed download with a known size keeps its last percentage.

There is one path on which `restoreBar` can be called twice. The install call sits inside the `try`, so if `InstallUpdateTask.run` throws, the `catch` block restores again before it calls the error handler. Clearing `indeterminateBefore` on the first call makes the second one do nothing, so a bar that was filled after a complete download stays filled.

All reads and writes of `indeterminateBefore` happen inside `withContext(Dispatchers.Main)` blocks, as do the view accesses, so the property needs no synchronisation. If the coroutine is cancelled, the switch to Main in the `catch` block throws, and the bar is not restored. That is acceptable, because the error handler is skipped in the same way today, and a cancelled download most likely means that the screen is going away.

A reported length of 0 also fails `totalLength > 0`, so it takes the new path together with -1. If the body really is empty, the loop ends at once and the label shows 0.0 MB briefly before the file is handed over. If data arrives anyway, the user sees the received size, which is more useful than nothing. Four comments need new wording too: the file header, the note about -1, the remark that progress is shown only with a length, and the one on why the install and error paths switch back to Main.

A test should serve a body without Content-Length and check that the bar is indeterminate during the transfer, that the label ends at the truncated megabyte value, and that the bar has its earlier mode back with progress 100 when the install step starts. A second case should break the stream after, say, 800,000 bytes, then expect 0.7 MB on the label and the earlier mode restored before the error handler runs. A third should send the length and check that the percentage texts are unchanged and that indeterminate mode is never switched on. The expected strings should be built with the same locale, or the test will fail on devices that use a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Streams a file from the given URL into the app's cache as update.apk on the IO dispatcher and
- * mirrors byte progress into the progress bar and percentage label on the main thread. The
+ * mirrors byte progress into the progress bar and percentage label on the main thread. When the
+ * server sends no length, the bar is indeterminate and the label shows the megabytes received. The
  * finished file then goes to InstallUpdateTask on the main thread. Any exception goes to
  * DownloadErrorHandler along with the notifyOnError flag.
  */
@@ -21,7 +22,11 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import kotlin.coroutines.Continuation
+
+/** Bytes in one megabyte as shown on the progress label. */
+private const val BYTES_PER_MB = 1024 * 1024L
 
 /**
  * Downloads the update APK into the cache directory, posting progress updates
@@ -49,8 +54,14 @@
     }
 
     /**
-     * Both the install and error paths switch back to Main because they touch the dialog and
-     * activity.
+     * Mode of the progress bar before it was made indeterminate, or null while this download has
+     * not changed it. Only touched on the main thread.
+     */
+    private var indeterminateBefore: Boolean? = null
+
+    /**
+     * Both the install and error paths switch back to Main because they touch the dialog, the
+     * activity and the progress bar.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -64,8 +75,8 @@
                 if (connection.responseCode != 200) {
                     throw Exception("Código de resposta do servidor: ${connection.responseCode}")
                 }
-                // HttpURLConnection reports -1 when the length is unknown, which disables progress
-                // updates.
+                // HttpURLConnection reports -1 when the length is unknown; the received size is
+                // then shown in place of a percentage.
                 val totalLength = connection.contentLength
                 // Falls back to internal cache when external storage is unavailable.
                 val cacheDir = activity.externalCacheDir ?: activity.cacheDir
@@ -79,12 +90,17 @@
                 // Kept as Long so read * 100 cannot overflow Int once more than about 21 MB has
                 // been read.
                 var read = 0L
+                // Tenths of a megabyte currently on the label, used only without a length.
+                var shownTenths = 0L
+                if (totalLength <= 0) {
+                    withContext(Dispatchers.Main) { showSizeInsteadOfPercent() }
+                }
                 while (true) {
                     val readAmount = input.read(buffer)
                     if (readAmount == -1) break
                     read += readAmount
                     output.write(buffer, 0, readAmount)
-                    // Progress is shown only when the server sent a length.
+                    // A percentage is shown only when the server sent a length.
                     if (totalLength > 0) {
                         // For example, 1,048,576 of 4,194,304 bytes gives 25.
                         val progress = ((read * 100) / totalLength).toInt()
@@ -92,6 +108,14 @@
                         withContext(Dispatchers.Main) {
                             progressBar.progress = progress
                             progressText.text = "$progress%"
+                        }
+                    } else {
+                        // For example, 1,572,864 bytes gives 15, shown as 1.5 MB.
+                        val tenths = read * 10 / BYTES_PER_MB
+                        // Most chunks leave the label unchanged and need no switch to Main.
+                        if (tenths != shownTenths) {
+                            shownTenths = tenths
+                            withContext(Dispatchers.Main) { progressText.text = sizeLabel(tenths) }
                         }
                     }
                 }
@@ -103,10 +127,44 @@
                 fileName
             }
             // Hand the downloaded file to the install task
-            withContext(Dispatchers.Main) { InstallUpdateTask(callbacks, activity, file, null, 0).run() }
+            withContext(Dispatchers.Main) {
+                restoreBar(completed = true)
+                InstallUpdateTask(callbacks, activity, file, null, 0).run()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) { DownloadErrorHandler(callbacks, activity, e, notifyOnError, null).invokeSuspend(Unit) }
+            withContext(Dispatchers.Main) {
+                restoreBar(completed = false)
+                DownloadErrorHandler(callbacks, activity, e, notifyOnError, null).invokeSuspend(Unit)
+            }
         }
     }
+
+    /**
+     * Makes the bar indeterminate and starts the label at zero megabytes. Must run on the main
+     * thread.
+     */
+    private fun showSizeInsteadOfPercent() {
+        indeterminateBefore = progressBar.isIndeterminate
+        progressBar.isIndeterminate = true
+        progressText.text = sizeLabel(0)
+    }
+
+    /**
+     * Gives the bar its earlier mode back and fills it after a completed download. Does nothing
+     * when the bar was not changed or is already restored. Must run on the main thread.
+     */
+    private fun restoreBar(completed: Boolean) {
+        val before = indeterminateBefore ?: return
+        indeterminateBefore = null
+        // The mode comes first, since an indeterminate bar ignores new progress values.
+        progressBar.isIndeterminate = before
+        if (completed) {
+            progressBar.progress = 100
+        }
+    }
+
+    /** Formats tenths of a megabyte with the decimal separator of the user's locale. */
+    private fun sizeLabel(tenths: Long): String =
+        String.format(Locale.getDefault(), "%.1f MB", tenths / 10.0)
 }
